When one of the on-screen text waits in the explore start test runs out of time, the test stops on a bare assertion. It says nothing about which text is absent or which page is open, and a single long scenario contains many such waits.

A failed wait for the explore page, a pack's detail or the collection screen should say which awaited texts are missing (or which text refuses to go away), the current route and the texts that are on screen. Other waits should at least say that they timed out. The awaited conditions and the 60-second limit stay the same.

The helper `until` lays out the Compose roots, checks `done()`, pumps the looper and repeats until the condition holds or 60 seconds pass. Its last line is `assertTrue(done())`, with no message. When the time runs out, JUnit therefore raises an `AssertionError` that carries only a stack trace. The person reading the failure learns which line gave up, but nothing about the state of the app at that moment.

That matters here because most of the waits go through `shows`, which takes several texts and reduces them to one Boolean. The first wait asks for "Popular", "Portrait", "Fantasy" and "Cartoon" at once. If three of them are there and "Cartoon" is not, the result is the same `false` as for an empty page. These are quite different faults: one probably concerns a pack in the stub's data or a lazy list that did not compose all its items, the other a page that never opened. Today I would have to rerun the test under a debugger to tell them apart.

The information already exists at the point of failure. `shows` obtains the texts on screen from `shownEverywhere()`, and the test reads the route through `navigationRouteManager.getRoute()`. So I only need to keep the list of missing texts instead of discarding it, and to put it in the message together with the route and the visible texts.

I split the matching out of `shows` into `missing`, which returns the awaited texts that no shown text contains. `shows` then becomes `missing(*texts).isEmpty()`. The comparison is still a substring test of each awaited text against each shown one, and an empty argument list still counts as shown. Deriving both the condition and the message from one function means that the message cannot disagree with the check that failed.

`until` gets a first parameter, `state`, which is a lambda returning the description. I considered simply passing a message to `assertTrue(message, done())`, but a Kotlin argument is evaluated before the call, so every successful wait would also collect the screen's texts for nothing. Testing `done()` and calling `fail` only when it is false avoids that. The parameter has a default, so a plain `until { ... }` still compiles, because its trailing lambda binds to `done`. Such a wait reports that the awaited condition does not hold, which is less than the text waits give but better than silence.

On top of that sit two small extensions, `untilShows` and `untilGone`. The second is needed because the wait for the collection to finish is a negation: it passes once "Creating avatars..." is no longer on screen. A list of missing texts would be the wrong report there, since the fault is a text that is still present. Both share `screen()`, which formats the route and the visible texts.

Take the pack's detail as an example, where the test waits for "Get This Pack" and "50 avatars in the portrait style". Suppose the only text on screen is "Get This Pack" and the route is "pack_detail/{pack_id}". At present `shows` returns `false` on every round and the final assertion fails without a message. With the new helpers the failure reads "Gave up after 60 s: not shown: [50 avatars in the portrait style]; route pack_detail/{pack_id}, on screen: Get This Pack", which points directly at the description text. If both texts are there, `missing` returns an empty list and the wait ends just as it does now.

The report has to describe the same moment as the failed check. `until` leaves its loop straight after a check, without another `pump`, then evaluates `done()` once more and builds the message right after that. The looper is not pumped by this helper between the two, so the report should match what the check saw. The route may be null if nothing has been navigated to yet; string interpolation prints "null" in that case, which is itself a useful hint. I join the visible texts with a vertical bar, because sentences on screen can contain commas.

The KDoc for `until` also needs attention. It currently stands directly above the KDoc of `noAvatars`, so it is attached to no function and its `[done]` reference has nothing to resolve against. Since I have to describe the new parameter in that comment anyway, I move it to the function it explains. The wait for "Continue" and "Restore" on the paywall stays exactly as written, as do the steps around the purchase; it simply gets the default message if it times out.

No new test case is needed, since the scenario runs through both new helpers. What it must go on pinning down is the same set of texts in the same order, including the direct `assertTrue(activity.shows("Get This Pack"))` at the end, which still relies on `shows`. To check the failure path, I can temporarily await a text that the page does not have and read the message.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,29 +33,46 @@
         fun stopServer() = DawnAppStartTest.server.stop()
     }
 
-    /**
-     * Runs the main looper until [done] holds (or 60 s pass), laying the windows out on each round:
-     * Compose lays out again on a draw, which Robolectric never does, so a lazy list would keep the
-     * size it had before its content came (none) and compose no items.
-     */
     /** Each test starts without avatars at the backend (as the secret menu's delete does). */
     @Before
     fun noAvatars() {
         callStubServer("DELETE", "/v1/mobile/secret-menu/users/@me", null)
     }
 
+    /**
+     * Runs the main looper until [done] holds (or 60 s pass), laying the windows out on each round:
+     * Compose lays out again on a draw, which Robolectric never does, so a lazy list would keep the
+     * size it had before its content came (none) and compose no items.
+     *
+     * When the time runs out the test fails with what [state] tells; it is asked only then.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun until(done: () -> Boolean) {
+    private fun until(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             composeRoots().forEach { it.measureAndLayoutForTest() }
             if (done() || System.currentTimeMillis() > end) break
             pump(100)
         }
-        assertTrue(done())
+        if (!done()) fail("Gave up after 60 s: ${state()}")
     }
 
-    private fun MainActivity.shows(vararg texts: String) = shownEverywhere().let { shown -> texts.all { text -> shown.any { text in it } } }
+    /** Those of [texts] that are not on screen now. */
+    private fun MainActivity.missing(vararg texts: String) = shownEverywhere().let { shown -> texts.filterNot { text -> shown.any { text in it } } }
+
+    private fun MainActivity.shows(vararg texts: String) = missing(*texts).isEmpty()
+
+    /** The route and the texts on screen, for the message of a wait that ran out. */
+    private fun MainActivity.screen() =
+        "route ${navigationRouteManager.getRoute()}, on screen: ${shownEverywhere().joinToString(" | ")}"
+
+    /** Waits until all [texts] show; a failure names the missing ones and what is there instead. */
+    private fun MainActivity.untilShows(vararg texts: String) =
+        until({ "not shown: ${missing(*texts)}; ${screen()}" }) { shows(*texts) }
+
+    /** Waits until [text] shows no more; a failure tells what is there with it. */
+    private fun MainActivity.untilGone(text: String) =
+        until({ "still shown: [$text]; ${screen()}" }) { !shows(text) }
 
     /**
      * One start walks the jobs in turn: a second start in the same JVM after the explore page has laid
@@ -65,16 +83,16 @@
     fun explorePackDetailAndThePurchasePaths(): Unit = withPackOnSale {
         // explore shows the stub's section and packs
         val activity = AppStart.launchReturning()
-        until { activity.shows("Popular", "Portrait", "Fantasy", "Cartoon") }
+        activity.untilShows("Popular", "Portrait", "Fantasy", "Cartoon")
 
         // a tap on a pack opens its detail with the pack
         activity.clickAnywhere("Try Now")
         assertEquals("pack_detail/{pack_id}", activity.routeWhen { it?.startsWith("pack_detail") == true })
-        until { activity.shows("Get This Pack", "50 avatars in the portrait style") }
+        activity.untilShows("Get This Pack", "50 avatars in the portrait style")
 
         // without a trained avatar getting the pack is blocked, pointing to the avatars tab
         activity.clickAnywhere("Get This Pack")
-        until { activity.shows("Please create one in the \"My avatars\" section.", "Go to My Avatars") }
+        activity.untilShows("Please create one in the \"My avatars\" section.", "Go to My Avatars")
         assertTrue(activity.navigationRouteManager.getRoute()!!.startsWith("pack_detail"))
 
         // meanwhile the avatar is trained at the backend; "Go to My Avatars" opens the avatars tab, which reads it
@@ -88,7 +106,7 @@
         // (the explore tab comes back with the pack's detail it had open, or the packs to open it from)
         activity.click(AppStart.app.getString(R.string.navigation_tab_explore))
         if (activity.routeWhen { it == "explore" || it?.startsWith("pack_detail") == true } == "explore") packDetail(activity)
-        until { activity.shows("Get This Pack") }
+        activity.untilShows("Get This Pack")
         activity.clickAnywhere("Get This Pack")
         assertTrue(activity.routeWhen { it?.startsWith("paywall") == true }!!.startsWith("paywall_soft/"))
         until { activity.shows("Continue", "Restore") }
@@ -102,19 +120,19 @@
         until { runBlocking { upgrade.observeUpgrade().first() } }
         BillingClient.payNextPurchaseForTest = true
         activity.clickAnywhere("Get This Pack")
-        until { activity.shows("Creating avatars...", "Notify Me When It's Done") }
+        activity.untilShows("Creating avatars...", "Notify Me When It's Done")
         // The stub completes the collection on its second poll, which the app makes after a wait (20 s of the looper's clock).
-        until { !activity.shows("Creating avatars...") }
+        activity.untilGone("Creating avatars...")
         assertTrue(callStubServer("GET", "/v2/mobile/collections").contains("\"status\":\"completed\""))
         assertTrue(activity.shows("Get This Pack"))
     }
 
     /** The explore page, then the first pack's detail once its button shows. */
     private fun packDetail(activity: MainActivity): MainActivity {
-        until { activity.shows("Portrait", "Try Now") }
+        activity.untilShows("Portrait", "Try Now")
         activity.clickAnywhere("Try Now")
         activity.routeWhen { it?.startsWith("pack_detail") == true }
-        until { activity.shows("Get This Pack") }
+        activity.untilShows("Get This Pack")
         return activity
     }
 
